When a UPI token request does not end in a clean "Success" or "Fail", the user on the Add Money screen gets no feedback at all. If the server returns no readable body, or the network call fails, the loading dialog closes silently. If the server answers with any other status, the loading dialog is never closed, and the screen is stuck behind a spinner. Every outcome of the request should close the loading dialog. Every failure should give the user a short explanation on the Add Money screen. A request that the app cancels on purpose should stay quiet.

The callback handles four outcomes today. A response with no body cancels the progress dialog and returns, with nothing shown to the user. A body whose status is "Success" fills the UPI dialog and shows it. A body whose status is "Fail" cancels the dialog and shows the server's message in a snackbar. If Addmoney.rootLayout is missing, the snackbar's exception is swallowed. onFailure only cancels the dialog. The code's own comment admits the worst gap: any status other than "Success" or "Fail" matches neither branch, so the loading dialog stays up forever.

The cause is that the reporting logic lives only inside the "Fail" branch. No other path can reuse it, so each path does its own partial cleanup. I want one small method that cancels progressDialog and shows a message through SnackbarUtil, with the same try/catch that drops snackbar exceptions. Every failure path then ends through that method. The "Fail" branch keeps its behaviour exactly: it cancels the dialog first, then passes the server's getMessage() to the snackbar, the same call with the same argument as today.

I could copy the try/catch block into each branch. That would be quicker, but it would give four copies of the same fragile snackbar handling. The swallow-the-exception rule would then be restated in several places instead of being decided once. A package-private helper keeps it in one spot. Its name is not something any other class has to know. ConfirmClickListener and DismissClickListener reach only callback.adapter and callback.position, and both are untouched.

For the missing body I include the HTTP status from response.code() in the text. For example, a 500 with an unparseable error body gives "Unable to process the request right now (error 500). Please try again." A 204 with no content says "error 204". That is still more useful to a user reporting a problem than silence. Today both cases only close the spinner.

I read the status once into a local variable and compare with "Success".equals(status) and "Fail".equals(status). Besides avoiding the repeated getter chain, this means a null status no longer throws inside onResponse. It falls through to the new final else instead. That else covers any status other than the two known ones, such as "Pending" or an empty string. It cancels the dialog and shows the server's message when it is non-blank. Otherwise it shows "Unexpected response from the server. Please try again." So a body with status "Pending" and message "Try later" used to leave the spinner running with nothing on screen. Now it closes the spinner and shows "Try later". The same body with a blank message shows the generic text.

In onFailure I have to be careful. Retrofit also reports a call cancelled by the app through onFailure. If the adapter or activity cancels the request while leaving the screen, a "could not reach the server" snackbar would be wrong and could land on a screen that is going away. So when call.isCanceled() is true I keep today's behaviour exactly: cancel the dialog and return. Every other failure, such as a timeout or no connectivity, closes the dialog and shows "Could not reach the server. Please check your connection and try again."

Several things stay as they are. The Success path is unchanged apart from how the status is compared. The amounts, the button texts, the dismissal of Addmoney.upiAppsDialog and the listener wiring keep their order. The "Fail" message and its order relative to cancelling the dialog also stay the same. The comment that says other responses leave the loading dialog showing becomes false, so I rewrite it. The comment on the missing-body branch now describes the user message as well. The snackbar explanation moves onto the helper's doc comment, next to the try/catch it describes.

I deliberately leave some things alone. I don't try to parse response.errorBody(), because its format depends on the server and would need a new DTO. I don't retry anything: a token request may have side effects on the server, and retrying belongs with whoever issues the call. getMOBILEAPPLICATION() itself returning null is also out of scope. That would be a server contract violation, and making it quiet would hide the fault.

A test should pin down a few cases. A body with status "Pending" cancels the progress dialog and shows the server's message, or the generic text when that message is blank. A null body cancels the dialog and mentions the HTTP code. A body with status "Fail" still shows exactly the server's message. onFailure with a cancelled call shows nothing, while an IOException shows the connection message. Each failure case should check that progressDialog.cancel() runs once, and that a missing rootLayout does not crash the callback.

@@ -23,19 +23,34 @@
         this.position = position;
     }
 
+    /**
+     * Cancels the loading dialog and shows the message on the Add Money screen.
+     * An exception from the snackbar is dropped, so a missing root layout does not crash
+     * the callback.
+     */
+    void finishWithError(String msg) {
+        adapter.progressDialog.cancel();
+        try {
+            SnackbarUtil.showSnackbar(Addmoney.rootLayout, msg, adapter.context);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     // Callback method for when the request is successful
     @Override
     public void onResponse(Call<upitokenres_dto> call, Response<upitokenres_dto> response) {
         // Get the response body
         upitokenres_dto res_dto = response.body();
         if (res_dto == null) {
-            // Cancel the loading dialog when there is no body to read
-            adapter.progressDialog.cancel();
+            // Cancel the loading dialog and tell the user the request did not go through
+            finishWithError("Unable to process the request right now (error " + response.code() + "). Please try again.");
             return;
         }
+        String status = res_dto.getMOBILEAPPLICATION().getResponse();
 
         // Check if the response is "Success"
-        if (res_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+        if ("Success".equals(status)) {
             // Cancel the loading dialog
             adapter.progressDialog.cancel();
 
@@ -59,25 +74,29 @@
             // Pay always carries the latest response.
             UpiAmountAdapter.UpiDialog.payButton.setOnClickListener(new ConfirmClickListener(this, res_dto));
 
-        } else if (res_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
+        } else if ("Fail".equals(status)) {
             // Cancel the loading dialog and display the error message
-            adapter.progressDialog.cancel();
-            // Any response other than "Success" or "Fail" leaves the loading dialog showing.
+            finishWithError(res_dto.getMOBILEAPPLICATION().getMessage());
+        } else {
+            // Any other response would otherwise leave the loading dialog showing, so close it and
+            // show the server's message, or a generic one when it sends none.
             String msg = res_dto.getMOBILEAPPLICATION().getMessage();
-            // An exception from the snackbar is dropped, so a missing root layout does not crash
-            // the callback.
-            try {
-                SnackbarUtil.showSnackbar(Addmoney.rootLayout, msg, adapter.context);
-            } catch (Exception e) {
-                // do nothing
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Unexpected response from the server. Please try again.";
             }
+            finishWithError(msg);
         }
     }
 
     // Callback method for when the request fails
     @Override
     public void onFailure(Call<upitokenres_dto> call, Throwable t) {
-        // Cancel the loading dialog
-        adapter.progressDialog.cancel();
+        // Cancel the loading dialog; a call cancelled on purpose needs no message
+        if (call.isCanceled()) {
+            adapter.progressDialog.cancel();
+            return;
+        }
+        // Otherwise tell the user the server could not be reached
+        finishWithError("Could not reach the server. Please check your connection and try again.");
     }
 }
